The home page test only covers the case where the located city differs from the chosen one, so the tip appears and a tap switches cities. Three cases around that flow go unchecked. The first is when the located city is already the chosen city, so there is nothing to offer. The second is returning from the mine tab to the home tab after a switch. The third is opening the home page again after a switch. In each case the page could show a stale city or offer the tip again. Please cover them so regressions there are caught.

Today `setUp` stores Shenzhen with code 0755 as the chosen city and Guangzhou with code 020 as the located city. It also turns off the protocol dialog. The only test builds `HWSYNewActivity` and checks that the pager starts on item 0 with two pages. It checks that `home_city` reads "Shenzhen" and that `home_city_tip` is visible and mentions Guangzhou. It then taps the tip, expects the city to read "Guangzhou", expects `CityStorage.getSelectedCity()` to return "Guangzhou-020" and expects the tip to be `View.GONE`. Last, it moves to the mine tab and checks the sign-in prompt.

That is the happy path of the city tip. Its edges go untested. The clearest gap is the case with nothing to switch to, where the located city is the same as the chosen one. The existing comment in `setUp` says the tip is expected to be visible because the two cities differ. By that logic equal cities should not produce a tip, and nothing checks this. If the comparison inside the home page broke, for example by comparing the wrong field, the user would be offered a switch from Shenzhen to Shenzhen, and the current test would still pass.

The second gap is state after the switch. The test leaves the home tab for the mine tab and never comes back. If the home fragment rebuilds its header from a cached chosen city when it becomes visible again, it could show Shenzhen and raise the tip once more. The single test would not notice. I add a return to item 0 with `setCurrentItem(0, false)`, idle the main looper, and check again that `home_city` reads "Guangzhou" and the tip is `View.GONE`. I look the views up again rather than reuse the old references. The pager may have rebuilt the page, and a stale reference would pass whatever the screen shows.

The third gap is persistence across a fresh activity. The tap writes the new selection into `CityStorage`, and the existing assertion already reads it back as "Guangzhou-020". What nobody checks is that a newly built home page reads that stored value and shows it. The located city is still Guangzhou, which now equals the chosen city, so it must also not offer the tip again. This is the realistic path for a user who switches and later reopens the app. I build the activity once, tap the tip, and tear it down with `pause().stop().destroy()`. Then I build a second activity and check the city text, the tip state and the stored selection.

For the matching case, the test overrides the located city at the start of the test method, after `setUp` has run, with Shenzhen and 0755. Before the change this scenario never runs. After it, the page must read "Shenzhen", the tip must not be visible, and `getSelectedCity()` must read "Shenzhen-0755". That follows the name-hyphen-code format the existing comment describes for Guangzhou and 020. Nothing is tapped, so the stored selection must stay what `setUp` wrote.

For the hidden check in the two new tests I assert that the tip is not `View.VISIBLE` rather than that it is exactly `View.GONE`. After a tap the existing test already pins `GONE`, and I keep that exact check on the return to the home tab. When the page never showed the tip, the layout may leave it `GONE` or `INVISIBLE`, and both are correct from the user's side. What matters is that no switch is offered. This needs `assertNotEquals` from `org.junit.Assert`, which is a new static import alongside the existing ones.

Several tests now build cities with a name and a code, so I move the three-line construction of a `CityInfo` into a small private static helper, `cityInfo(name, code)`. It sets the public `name` field and calls `setCode` exactly as `setUp` does now. `setUp` uses it for both stored cities and keeps its comment about why the tip is expected for the default pair. I considered making each test write both cities itself instead of sharing `setUp`. That would duplicate the protocol flag and context setup in every method. Overriding only the located city in the one test that needs it keeps the default scenario in one place.

Storage is written in `setUp` before every test, so the switch made by one test cannot leak into the next. `setUp` writes the chosen city again each time. The second new test depends on the first activity's tap having written storage before the second activity is built. That write happens inside `performClick` on the main thread, and the existing test already reads it back right after the click, so no extra idling is needed before the second build. I do idle after each `setup()`, as the existing test does, so work the activity posts has run before its views are read.

The class javadoc and the header comment describe what the tests cover. The header says setup writes straight into storage and that the looper is idled after setup and after the page change. With the new tests there are several page changes and a case where the tip is absent, so I update both comments to mention the matching-city case, the return to the home tab and reopening after a switch. No existing assertion is loosened or removed. The original flow runs unchanged up to the mine tab checks, and the return to the home tab sits between those checks and the teardown.

To sum up with values, the default pair Shenzhen/0755 and Guangzhou/020 behaves as before. The tip shows, the tap leaves "Guangzhou" and "Guangzhou-020", and the tip is `GONE`. Now it also has to stay that way after the round trip through the mine tab and in a fresh activity. The pair Shenzhen/0755 and Shenzhen/0755 must show "Shenzhen", show no tip, and leave "Shenzhen-0755" stored.

@@ -1,13 +1,15 @@
 /*
  * Runs the legacy home activity under Robolectric with a stored chosen city and a different
  * located city. It then checks the home tab, the city switch made through the tip, and the mine
- * tab. Setup writes straight into the city storage and the preference store before the activity is
- * built. The main looper is idled after setup and after the page change so posted work runs before
- * the views are read.
+ * tab. Further cases cover a located city that matches the chosen one, coming back to the home tab
+ * after the switch, and opening the home page again after the switch. Setup writes straight into
+ * the city storage and the preference store before the activity is built. The main looper is idled
+ * after each setup and after each page change so posted work runs before the views are read.
  */
 package com.huawei.lifeservice.basefunction.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 /**
  * The legacy home page opens on its home tab (the chosen city, the tip to switch to the located
  * one, and the content state); the mine tab shows the sign-in prompt while nobody is signed in;
- * switching to the located city makes it the chosen one.
+ * switching to the located city makes it the chosen one, keeps it on returning to the home tab and
+ * on opening the page again; a located city equal to the chosen one offers no tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyHomePageTest {
@@ -43,16 +46,17 @@
     public void setUp() {
         ContextUtils.init(ApplicationProvider.getApplicationContext());
         PreferenceStore.put("showHwProtocolDialog", false);
-        CityInfo chosen = new CityInfo();
-        chosen.name = "Shenzhen";
-        chosen.setCode("0755");
-        CityStorage.setSelectedCity(chosen);
-        CityInfo located = new CityInfo();
-        located.name = "Guangzhou";
-        located.setCode("020");
+        CityStorage.setSelectedCity(cityInfo("Shenzhen", "0755"));
         // The located city differs from the chosen one, which is why the tip is expected to be
         // visible and to name Guangzhou.
-        CityStorage.setLocatedCity(located);
+        CityStorage.setLocatedCity(cityInfo("Guangzhou", "020"));
+    }
+
+    private static CityInfo cityInfo(String name, String code) {
+        CityInfo info = new CityInfo();
+        info.name = name;
+        info.setCode(code);
+        return info;
     }
 
     @Test
@@ -85,7 +89,50 @@
         assertNotNull(name);
         // Nobody is signed in, so the name field is expected to hold the sign-in prompt string.
         assertEquals(activity.getString(R.string.isw_hw_person_login), name.getText().toString());
+
+        // Coming back to the home tab must keep the switched city and must not offer the tip again.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        TextView cityAgain = activity.findViewById(R.id.home_city);
+        assertEquals("Guangzhou", cityAgain.getText().toString());
+        TextView tipAgain = activity.findViewById(R.id.home_city_tip);
+        assertEquals(View.GONE, tipAgain.getVisibility());
         // Pausing, stopping and destroying runs the activity's teardown before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void hidesTheTipWhenTheLocatedCityIsTheChosenOne() {
+        // The located city is the chosen one, so there is nothing to switch to.
+        CityStorage.setLocatedCity(cityInfo("Shenzhen", "0755"));
+        ActivityController<HWSYNewActivity> controller = Robolectric.buildActivity(HWSYNewActivity.class).setup();
+        HWSYNewActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        TextView city = activity.findViewById(R.id.home_city);
+        assertEquals("Shenzhen", city.getText().toString());
+        TextView tip = activity.findViewById(R.id.home_city_tip);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("Shenzhen-0755", CityStorage.getSelectedCity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTheSwitchedCityWhenTheHomePageOpensAgain() {
+        ActivityController<HWSYNewActivity> first = Robolectric.buildActivity(HWSYNewActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        first.get().findViewById(R.id.home_city_tip).performClick();
+        first.pause().stop().destroy();
+
+        // The new page reads the stored selection; the located city now equals it, so no tip.
+        ActivityController<HWSYNewActivity> second = Robolectric.buildActivity(HWSYNewActivity.class).setup();
+        HWSYNewActivity activity = second.get();
+        ShadowLooper.idleMainLooper();
+        TextView city = activity.findViewById(R.id.home_city);
+        assertEquals("Guangzhou", city.getText().toString());
+        TextView tip = activity.findViewById(R.id.home_city_tip);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("Guangzhou-020", CityStorage.getSelectedCity());
+        second.pause().stop().destroy();
+    }
 }
